The list item styles can only be reached one constant at a time. A gallery or preview screen that wants to show all of them has to repeat every constant, and nothing makes it keep up when a style is added. Please let callers walk through the complete set in the order the styles are created, and find a single style by its constant's name. The set must be read-only, and the existing constants must keep working as they do now.

ListItemStyles publishes its styles as separate public static final ComposableLambda fields and fills them in a static block. That suits a caller who wants one particular style and knows it at compile time. It gives nothing to a caller who wants the whole set, such as a screen that shows every style, or one that picks a style from a name. Such a caller has to write out the constants itself, and that copy goes stale without any compile error once another style appears here.

The fix belongs in this class, because this is where the styles are created. I build a map from constant name to lambda at the end of the static block and expose it through getStylesByName. A plain list would cover walking through the set but not the lookup, and a screen showing the styles probably wants a label beside each one anyway. Reflection over the public fields would avoid the explicit entries, but it depends on names surviving shrinking and promises no order, so I prefer thirteen plain put calls.

For the keys I use the constant names exactly as they are, for example "listMutedStyle". Shorter keys like "muted" would read well, but they would be a second vocabulary to learn and keep in step. Today, getting from the text "listMutedStyle" to its lambda takes a switch in the caller. With the map, getStylesByName().get("listMutedStyle") returns the very object held in the listMutedStyle field, while get("muted") returns null, as any map does for a missing key. I leave that null alone, since only the caller can know whether to fall back or fail.

Order matters for something that is displayed. A LinkedHashMap keeps insertion order, and I insert in the order the static block creates the styles, so listTitleStyle comes first and the walk ends with listErrorStyle and listWarningStyle. The field declarations follow a different, alphabetical order, which would put the title and subtitle far down the page. The map is wrapped with Collections.unmodifiableMap, because it is shared by the whole process and one caller's put or remove would otherwise change what everyone else gets.

The place of construction is not free. The style fields are blank finals, so the map can only be filled once all of them are assigned; an initialiser on the map's own declaration, above the static block, would not compile. Filling it after listWarningStyle is assigned also leaves the sequence in which the content objects are fetched as it is. No new lambdas are made, the map only holds further references to the existing ones, and the keys and arguments passed to composableLambdaInstance do not change.

The remaining risk is that someone adds a style and forgets its entry, so a comment beside the map says that the two go together. A test should pin that down by comparing the public ComposableLambda fields with the map's keys and checking that each value is the same instance as its field. It should also check that iteration starts with "listTitleStyle" and ends with "listWarningStyle", and that calling put on the returned map throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ListItemStyles {
     public static final ComposableLambda listAccentStyle;
@@ -24,6 +27,9 @@
     public static final ComposableLambda listTertiaryStyle;
     public static final ComposableLambda listTitleStyle;
     public static final ComposableLambda listWarningStyle;
+
+    // Every style above under its field name, in the order the static block creates them.
+    private static final Map<String, ComposableLambda> STYLES_BY_NAME;
 
     static {
         // listTitleStyle and listSubtitleStyle, plus listErrorStyle and listWarningStyle at the
@@ -46,5 +52,30 @@
         listSelectedStyle = ComposableLambdaKt.composableLambdaInstance(438493378, false, PreviewSlot.Companion.getDismissSlot());
         listErrorStyle = ComposableLambdaKt.composableLambdaInstance(-122104164, false, ComposablePreviewContent.getCustomSurfacePreview());
         listWarningStyle = ComposableLambdaKt.composableLambdaInstance(-1487974113, false, ComposablePreviewContent.getCustomSizePreview());
+
+        // A style added to this class needs an entry here as well, at the same position.
+        Map<String, ComposableLambda> stylesByName = new LinkedHashMap<>();
+        stylesByName.put("listTitleStyle", listTitleStyle);
+        stylesByName.put("listSubtitleStyle", listSubtitleStyle);
+        stylesByName.put("listIconStyle", listIconStyle);
+        stylesByName.put("listPrimaryStyle", listPrimaryStyle);
+        stylesByName.put("listSecondaryStyle", listSecondaryStyle);
+        stylesByName.put("listTertiaryStyle", listTertiaryStyle);
+        stylesByName.put("listAccentStyle", listAccentStyle);
+        stylesByName.put("listMutedStyle", listMutedStyle);
+        stylesByName.put("listInverseStyle", listInverseStyle);
+        stylesByName.put("listDisabledStyle", listDisabledStyle);
+        stylesByName.put("listSelectedStyle", listSelectedStyle);
+        stylesByName.put("listErrorStyle", listErrorStyle);
+        stylesByName.put("listWarningStyle", listWarningStyle);
+        STYLES_BY_NAME = Collections.unmodifiableMap(stylesByName);
+    }
+
+    /*
+     * Returns all styles keyed by field name, for screens that show the whole set or pick a
+     * style by name. The map is read-only and iterates in creation order.
+     */
+    public static Map<String, ComposableLambda> getStylesByName() {
+        return STYLES_BY_NAME;
     }
 }
